Starting the recalculation shows a message whose only answer is to go on: closing it still recalculates both the secondary and the primary table. Someone who picked the menu entry by mistake cannot back out, and someone who changed data in one table must redo the other as well. Let the user choose both tables, just one of them, or cancel. Both stays the default answer.

At present `recalculate` opens a plain message dialog with the text from `lookup(18)` and discards whatever happens to it. `showMessageDialog` returns nothing, so pressing the button, hitting Escape and closing the window all lead to the same place: `interpolateTable` runs on the secondary table and then on the primary table. The dialog looks like a checkpoint but offers no decision. That matters because `interpolateTable` probably writes its results into the table it is given, so an accidental start overwrites values the user may have wanted to keep.

A plain OK/Cancel confirmation would cover the accidental start, but not the user who only touched one table. The two calls each take a single table and look independent, so the selection can sit in front of them without touching the calculation. I prefer one dialog with four buttons to a confirmation followed by a second question, and I keep the existing message as its text. `showOptionDialog` supports this directly and needs no new import. I could label the buttons with the tables' own names, but that means calling a method on both tables before any work starts, so trouble with one would block the other. Fixed labels avoid this and cannot collide, which is useful because the dialog finds the pressed button by comparing values.

The dialog returns the position of the button, or -1 when it is closed. With "Both tables" at position 0, the result 0 sets both flags and runs the secondary table first and the primary second, the same order as today. With "Primary table" the result is 2: the present lines have no such answer and always process both, while the new lines skip the secondary call and run only the primary one. "Cancel" gives 3 and closing gives -1. Neither matches a table choice, so both flags are false and the method returns before it fetches the context. Today closing the message still recalculates two tables.

"Both tables" is also the initial value, so a user who simply presses Enter keeps the familiar result. The positions are tied to the order of the labels, so I keep the labels and the three constants next to each other with a comment saying so. The wording behind `lookup(18)` still has to be checked against the new buttons, in case it refers to a single one. Recalculating only one table leaves the other with its earlier results, which is exactly what the user asks for by choosing it.

I put the question in its own protected method, `askTables`, so a test can override it and return a fixed answer without opening a window. Such a test should record the calls to `interpolateTable` and pin down four cases: 0 gives secondary then primary, 1 only the secondary, 2 only the primary, and both 3 and -1 give no call at all.

@@ -30,6 +30,12 @@
    protected InputSettings settings;
    protected ChartDialog chartDialog=null;
    public static int guardFlag;
+
+   // Buttons of the recalculation dialog; the constants below are positions in this array
+   private static final String[] TABLE_CHOICES={"Both tables","Secondary table","Primary table","Cancel"};
+   private static final int CHOICE_BOTH=0;
+   private static final int CHOICE_SECONDARY=1;
+   private static final int CHOICE_PRIMARY=2;
 
    private static final String[] TEXT;
 
@@ -253,15 +259,29 @@
       }
    }
 
+   // Returns the position of the pressed button, or JOptionPane.CLOSED_OPTION if the dialog was closed
+   protected int askTables(String message)
+   {
+      return JOptionPane.showOptionDialog(null,message,"",
+         JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE,null,
+         TABLE_CHOICES,TABLE_CHOICES[CHOICE_BOTH]);
+   }
+
    protected void recalculate()
    {
       try
       {
-         JOptionPane.showMessageDialog(null,lookup(18),"",JOptionPane.INFORMATION_MESSAGE);
+         int choice=askTables(lookup(18));
+         boolean useSecondary=choice==CHOICE_BOTH || choice==CHOICE_SECONDARY;
+         boolean usePrimary=choice==CHOICE_BOTH || choice==CHOICE_PRIMARY;
+
+         // cancelled or closed
+         if (!useSecondary && !usePrimary) return;
+
          AppContext4 context=AppContext4.getInstance();
          AppContext4.getInstance().getLayerCount();
-         interpolateTable(context.getSecondaryTable());
-         interpolateTable(context.getPrimaryTable());        
+         if (useSecondary) interpolateTable(context.getSecondaryTable());
+         if (usePrimary) interpolateTable(context.getPrimaryTable());
       }
       catch (Exception e)
       {
